A legacy download can only move forward. The task's offset is advanced as soon as a chunk is requested, so if the answer never arrives, the next pull skips that chunk and nothing here can ask for it again. Callers should be able to repeat the most recently requested chunk, optionally in smaller pieces for a poor connection, and be told when there is nothing to repeat. A piece limit that is not positive should be refused. Callers also need to tell whether arriving data answers the latest request, so late duplicates can be dropped. Ordinary pulling must behave as it does today.

The gap comes from when pullChunk moves the task. It works out a size from the file size, the offset and the data size, hands taskId, offset and size to sendPullDataReq, and immediately writes the advanced offset back to the task. By then the request has gone out, but nothing is known about the answer. The offset therefore means "requested up to here", not "received up to here", and if the answer is lost the task carries no explicit mark of it.

Take a file of 1000 bytes and a data size of 512. The first pullChunk asks for 512 bytes at offset 0 and leaves offset 512 and data size 512. If that answer is lost, calling pullChunk again asks for 488 bytes at offset 512 and leaves offset 1000 and data size 488. The first 512 bytes are never requested again, and isTransferComplete now computes a zero-size chunk, so the download looks finished with a hole in it.

A caller could work around this today by calling sendPullDataReq directly, since it is public and takes an explicit offset and size. That means every caller has to reconstruct the lost chunk from the task, and a smaller repeat also means keeping the task's offset and data size in step by hand. That bookkeeping belongs next to pullChunk, because pullChunk defines what those two fields mean.

Fortunately the task already holds enough to go back one step. pullChunk stores the size it actually used as the new data size, and it has just added that same size to the offset. So after any pull, the last requested chunk starts at offset minus data size and is data size bytes long. This also holds for the short final chunk, because the stored size is the shortened one. I need no new field on FileTaskInfo and no side table keyed by taskId.

I therefore add repullChunk, which undoes that step and then calls pullChunk. Going through pullChunk rather than sending directly means the repeat uses the same arithmetic, the same request and the same state update as any other pull. In the example, the task at 512/512 goes back to offset 0, asks for 512 bytes at 0 once more, and ends at 512/512 again. Whatever the caller does next continues as though the first request had never been lost.

The alternative the code suggests is to advance the offset only when data arrives. That would fix the meaning of the field, but it would change what pullChunk does to the task for callers who already rely on it. FileMessageHandler calls both isTransferComplete and pullChunk, and its handling probably assumes the offset has already moved by the time an answer is processed. An additional operation leaves that path alone, which is the safer trade here.

The optional limit is for connections where a full chunk keeps failing. With a limit of 200, the same 512/512 task goes back to offset 0 with a data size of 200, asks for 200 bytes at 0 and is left at 200/200. Ordinary pullChunk calls then ask for 200 bytes at 200, 400, 600 and 800, which reaches 1000 exactly. The smaller size stays in force for the rest of the download, because pullChunk takes its upper bound from the task. I think that is what one wants on a poor link, but it has to be stated in the method's comment.

The limit can only shrink the repeat, never enlarge it, since the new data size is the smaller of the pending size and the limit. That lets the form without a limit delegate with Integer.MAX_VALUE. A limit of zero is the dangerous input: it would store a data size of 0, and isTransferComplete would then report completion in the middle of a file. A negative one makes no more sense, so both raise IllegalArgumentException before the task is touched.

There is also the case where nothing has been requested yet. A fresh task at offset 0 with a data size of 512 has an offset smaller than its data size, which cannot be the state after a pull from a non-negative offset. The private helper returns 0 there, and repullChunk returns false without sending. The same test covers an empty file, whose offset stays at 0, and a data size of 0.

One ambiguity remains. If some code opens a task at a non-zero offset of at least one data size and has not pulled yet, the state looks just like one after a pull, and a repeat would ask for the chunk before the starting point. That costs one redundant request and leaves the task consistent, but it is not what the caller means, so the comment says the method is for tasks that have been pulled at least once.

Repeating a request brings a second problem: the first answer may only be late, and then both arrive. If each is treated as progress, pullChunk advances twice for one chunk. I add isPendingChunk, which takes the offset and length of arriving data and says whether they match the latest request. In the 1000-byte example, after a full repeat and one accepted answer the next pull leaves 1000/488, so the pending chunk is 488 bytes at 512; the second copy of 512 bytes at 0 no longer matches and can be dropped.

The length matters as well as the offset. After a repeat limited to 200, a late original answer also starts at 0 but carries 512 bytes, and accepting it would disagree with a task that expects to continue at 200. Comparing both rejects it. What this cannot do is remember whether the pending chunk has already been answered: a second copy of the final chunk still matches, because no further pull moves the task on. The caller has to stop looking once the transfer is closed, and whoever handles the answers still has to make the call.

Some neighbouring comments need a word too. The pullChunk comment should say that the offset moves at request time, since that is the reason for all this. The isTransferComplete comment should say that repeating the final chunk in smaller pieces makes it false again: for the 488-byte chunk at 512 with a limit of 200, the task goes to 712, and two more pulls are needed. As for the request itself, sendPullDataReq takes its own sequence number from ProfileUtil, so a repeat goes out as a fresh request with a new number and the message format is untouched.

Tests should pin the task state, as that is what later pulls depend on. I would cover a repeat of a full chunk, a repeat of the short final chunk, the limited repeat followed by ordinary pulls to the end of the file, and a fresh task that returns false and stays unchanged. A zero limit should throw with the offset and data size intact. For isPendingChunk, the cases are a matching answer, the same offset with another length, and an answer for the previous chunk.

@@ -4,7 +4,9 @@
  * and pull requests go through FileSDK.getFileClientRec(), while the send-file request and the
  * answer to a server pull go through FileSDK.getFileClient(). The receive, pull and send requests
  * set offline transfer mode. A download advances with pullChunk until isTransferComplete holds,
- * using the same chunk arithmetic as the V5 requests.
+ * using the same chunk arithmetic as the V5 requests. When the answer to a chunk is lost,
+ * repullChunk asks for that chunk again, and isPendingChunk tells an answer to the latest request
+ * from a late duplicate.
  */
 package file.transfer;
 
@@ -68,7 +70,8 @@
     /**
      * Works like the V5 pullChunk but addresses the chunk by taskId. Example: with fileSize 300,
      * offset 0 and dataSize 512, one 300-byte pull is sent, leaving offset 300 and dataSize 300,
-     * so the next call sends nothing.
+     * so the next call sends nothing. The offset moves when the request is sent, not when the data
+     * arrives, so a chunk whose answer is lost has to be asked for with repullChunk.
      */
     public static void pullChunk(FileTaskInfo task) {
         int dataSize = (int) Math.min(task.getFileSize() - task.getOffset(), task.getDataSize());
@@ -81,10 +84,47 @@
     }
 
     /**
+     * 重新拉取最近一次请求的分片
+     *
+     * Same as the variant with a limit, but repeats the chunk in its full size.
+     */
+    public static boolean repullChunk(FileTaskInfo task) {
+        return repullChunk(task, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 重新拉取最近一次请求的分片, 并限制单次拉取的大小
+     *
+     * Meant for a task that has been pulled at least once and whose last answer is given up on.
+     * Example: with fileSize 1000, offset 512 and dataSize 512, a limit of 200 sends a 200-byte
+     * pull at offset 0, leaving offset 200 and dataSize 200. The following pullChunk calls go on
+     * from there and keep the smaller size for the rest of the download.
+     *
+     * @param maxDataSize #必填#单次拉取的最大字节数, 必须大于 0
+     * @return false if no chunk has been requested yet, in which case nothing is sent
+     */
+    public static boolean repullChunk(FileTaskInfo task, int maxDataSize) {
+        // A data size of 0 would make isTransferComplete hold in the middle of the file.
+        if (maxDataSize <= 0) {
+            throw new IllegalArgumentException("maxDataSize must be positive: " + maxDataSize);
+        }
+        int pendingSize = pendingChunkSize(task);
+        if (pendingSize == 0) {
+            return false;
+        }
+        // Take back the step made by the last pullChunk, then pull from there again.
+        task.setOffset(task.getOffset() - pendingSize);
+        task.setDataSize(Math.min(pendingSize, maxDataSize));
+        pullChunk(task);
+        return true;
+    }
+
+    /**
      * 发送拉取文件数据
      */
     public static void sendPullDataReq(String taskId, long offset, int dataSize) {
-        // Takes its own sequence number, and the user id comes from the FileSDK options.
+        // Takes its own sequence number, and the user id comes from the FileSDK options. A chunk
+        // repeated by repullChunk therefore goes out under a new number.
         int sq = ProfileUtil.incrementAndGet7f();
         IMFile.IMFilePullDataReq.Builder builder = IMFile.IMFilePullDataReq.newBuilder();
         builder.setTaskId(taskId);
@@ -101,7 +141,28 @@
     }
 
     /**
-     * True exactly when the next pullChunk call would compute a zero-size chunk.
+     * 判断收到的数据是否对应最近一次请求的分片
+     *
+     * After repullChunk both the late first answer and the repeated one may arrive. Once one of
+     * them is accepted and the next chunk is pulled, the other no longer matches. The length is
+     * compared too, because a repeat with a limit starts at the same offset as the first request.
+     * The task does not record whether the chunk was already answered, so a second copy of the
+     * final chunk still matches.
+     *
+     * @param offset   #必填#收到数据的起始位置
+     * @param dataSize #必填#收到数据的字节数
+     */
+    public static boolean isPendingChunk(FileTaskInfo task, long offset, int dataSize) {
+        int pendingSize = pendingChunkSize(task);
+        if (pendingSize == 0) {
+            return false;
+        }
+        return dataSize == pendingSize && offset == task.getOffset() - pendingSize;
+    }
+
+    /**
+     * True exactly when the next pullChunk call would compute a zero-size chunk. Repeating the
+     * final chunk in smaller pieces makes this false again until the last piece is requested.
      */
     public static boolean isTransferComplete(FileTaskInfo task) {
         int dataSize = (int) Math.min(task.getFileSize() - task.getOffset(), task.getDataSize());
@@ -192,4 +253,17 @@
         FileSDK.getFileClient().send(bytes);
     }
 
+    /**
+     * Size of the chunk requested last, or 0 if none has been requested. pullChunk adds the chunk
+     * size to the offset and stores it as the data size, so afterwards the chunk starts at offset
+     * minus data size. An offset below the data size means that no pull has happened yet.
+     */
+    private static int pendingChunkSize(FileTaskInfo task) {
+        int dataSize = (int) task.getDataSize();
+        if (dataSize <= 0 || task.getOffset() < dataSize) {
+            return 0;
+        }
+        return dataSize;
+    }
+
 }
